The storage path getter 取存储卡路径 is called constantly across the app, often several times while building one file path. Each call looks up the external storage directory twice. The total-RAM reader builds an 8 KB-buffered reader and splits the line with a regular expression just to read one short line of /proc/meminfo. The CPU-frequency reader also buffers heavily for a single number. These reads should do less work per call. Every result, and the kind of failure on odd input, must stay exactly as it is today.

The most frequently used entry point in this class is 取存储卡路径. Elsewhere in the program it is called again and again, often two or three times within a few statements, to prefix download, backup and data file names. Today it is one expression. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and when they match it calls Environment.getExternalStorageDirectory() once to test canWrite() and a second time to take getPath(). Nothing between the two lookups can make them differ in a useful way, so the second lookup is pure overhead on a path that runs very often.

I do not want to remember the path across calls. The mount state and the write permission can change while the app runs, and callers rely on getting an empty string the moment storage is unmounted or not writable. So the work saved has to come from inside a single call. The state check stays first. If it is not mounted, the method returns "" straight away. Otherwise the directory is fetched once into a local File, and the result is dir.getPath() when dir.canWrite() holds, else "". This follows the same short-circuit order as the current && expression. The storage state is queried once as before, canWrite runs only when mounted as before, and the results are the same in every case.

The two kernel-file readers share a second weakness. 取CPU主频 wraps its FileReader in a default BufferedReader. 取手机总内存 wraps its reader in one with an explicit 8192-character buffer. Both then read a single line. The sysfs frequency file holds one short number, and the first line of /proc/meminfo is a few dozen characters, so each call allocates a large char array that is almost never used.

To avoid that, I give the class a private helper, readFirstLine, that takes an already open FileReader. It reads into a 64-character array and stops at the first '\n' or '\r'. If a line ends inside the first chunk, it builds the String directly from the array. Only when a chunk ends without a line terminator does it start a StringBuilder and keep appending. At end of file it returns the collected text, or null if nothing was read. That is the contract of BufferedReader.readLine: text before the first line terminator, "\r\n" ending at the '\r', and null on an empty stream. So 取CPU主频 can keep line.trim() followed by Integer.parseInt unchanged, and a null line still ends in the same NullPointerException from trim().

The helper deliberately leaves closing to the caller. In 取CPU主频 the finally block currently closes fr and then br, each in its own try with printStackTrace. With no BufferedReader, only fr needs closing. That block shrinks to one guarded close that still prints its stack trace, and its comment about two readers has to go because it would no longer be true. If the helper closed the reader itself, a failure on close would surface before maxFrequence was assigned. The method would then return 0.0 where today it returns the parsed figure, so ownership stays with the caller. The same reasoning applies to 取手机总内存, where br.close() becomes fr.close() at the same point. Any IOException from it is still swallowed by the existing empty catch after totalMemory has been set.

The regular expression is the other cost in 取手机总内存. On a pattern like "\\s+", String.split does not take its single-character fast path, so every call compiles a Pattern, runs a matcher, builds a list and copies it into an array, only for element 1 to be read. A precompiled pattern would still allocate the matcher and the array. Scanning the characters directly costs nothing beyond the final substring, and this reader has only one token to find.

The scan has to reproduce what split("\\s+") and array[1] give, not just what the normal meminfo line gives. First it skips the leading run of non-space characters, which is empty if the line starts with whitespace. Then it skips the run of spaces after it, and then takes characters up to the next space. With a leading space, split puts an empty string at index 0, so array[1] is the first visible token. The scan gives the same, because its first loop stops at once at index 0. The set of characters that count as spaces has to be exactly what \s matches: space, tab, newline, 0x0B, form feed and carriage return. Character.isWhitespace would also accept the control separators and other characters, so I put the exact set in a small isSplitSpace helper rather than use it.

Failure cases matter here because the catch only takes IOException, so anything else escapes to the caller. A null line currently fails with NullPointerException in split. The scan calls line.length() first, so it fails with the same exception. An empty line, or one that is all whitespace, makes split return an array with fewer than two elements, and array[1] throws ArrayIndexOutOfBoundsException. A line with one token and no second does the same. In all of these the scan reaches the end of the line before finding a second token. I throw ArrayIndexOutOfBoundsException(1) there explicitly, so the exception type that escapes stays the same even though its message text may differ. A second token that is not a number still goes to Integer.parseInt. That throws the same NumberFormatException that Integer.valueOf threw, and for valid input returns the same int.

A concrete case. Take a first meminfo line of "MemTotal:        3882468 kB". Today split yields "MemTotal:", "3882468" and "kB", and valueOf gives 3882468. The scan stops the first loop at the space after the colon, skips the run of spaces, and ends the token at the space before "kB", so the substring is "3882468" and parseInt gives 3882468. Either way the method returns 3882468 / 1024, which is 3791. For the CPU file, a content of "1800000\n" is read as "1800000" both by readLine and by the new helper, which stops at the '\n' inside the first chunk. parseInt gives 1800000 and the two divisions by 1000 give 1.8.

Once both readers stop using BufferedReader, nothing in the class refers to it, so its import goes. FileReader, IOException and FileNotFoundException are still used. Calling FileReader.read on a char array with an offset and length is plain java.io, and the StringBuilder and String constructors come from the standard library, so no other imports are needed. The helpers are private, and no public name, signature or annotation changes, so every call to 取存储卡路径 and the other functions elsewhere in the program compiles and behaves as before.

I leave the four StatFs-based capacity methods as they are. Each builds one StatFs, which is where the statfs call happens, and then reads fields that are already filled in. There is no redundant system call in them to remove without remembering results between calls, and I have already ruled that out. 取存储卡状态 already makes a single state query.

A test for readFirstLine should feed it a reader over a temporary file and pin down several cases: a line shorter than 64 characters ending in '\n', the same line ending in "\r\n", a line longer than 64 characters so the builder path is used, text with no terminator at all, and an empty file returning null. For 取手机总内存 the useful checks are at the parsing level. The typical line with many spaces should give the kilobyte figure. A line with a leading space should give the first visible token. A single-token line and an empty line should both throw ArrayIndexOutOfBoundsException. A non-numeric second token should throw NumberFormatException. For 取存储卡路径, the three outcomes to check are unmounted giving "", mounted but not writable giving "", and mounted and writable giving the directory path.

Put together, the common path call does one directory lookup instead of two. Each RAM or CPU query allocates a 64-character array instead of a BufferedReader buffer, and the RAM query no longer compiles a pattern each time. The values returned and the exception types callers can see stay the same.

@@ -15,7 +15,6 @@
 import com.e4a.runtime.annotations.SimpleFunction;
 import com.e4a.runtime.annotations.SimpleObject;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -75,6 +74,36 @@
         return new String($value);
     }
 
+    // Reads the first line of a small kernel file through a short buffer. The result matches
+    // BufferedReader.readLine: the text before the first '\n' or '\r', or null at end of file
+    // when nothing was read. The reader is left open for the caller to close.
+    private static String readFirstLine(FileReader fr) throws IOException {
+        char[] buffer = new char[64];
+        StringBuilder builder = null;
+        int count;
+        while ((count = fr.read(buffer, 0, buffer.length)) != -1) {
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (builder == null) {
+                        return new String(buffer, 0, i);
+                    }
+                    return builder.append(buffer, 0, i).toString();
+                }
+            }
+            if (builder == null) {
+                builder = new StringBuilder(buffer.length * 2);
+            }
+            builder.append(buffer, 0, count);
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    // The characters matched by \s in a regular expression.
+    private static boolean isSplitSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
     /**
      * 取CPU主频
      *
@@ -83,13 +112,12 @@
     public static double 取CPU主频( ){
 
         FileReader fr = null;
-        BufferedReader br = null;
         double maxFrequence = 0;
         try {
-            // Only cpu0 is read, and only the first line of its file.
+            // Only cpu0 is read, and only the first line of its file. The line is read through a
+            // small buffer instead of a BufferedReader sized for large text.
             fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            br = new BufferedReader(fr);
-            String line = br.readLine();
+            String line = readFirstLine(fr);
             maxFrequence = Integer.parseInt(line.trim());
             // The file holds kHz: 1800000 becomes 1.8 GHz.
             maxFrequence=maxFrequence/1000/1000;
@@ -100,8 +128,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Each close has its own try, so a failure closing one reader does not skip closing
-            // the other.
+            // A failure while closing is printed and does not discard the value already read.
             if (fr != null) {
                 try {
                     fr.close();
@@ -109,13 +136,6 @@
                     e.printStackTrace();
                 }
             }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return maxFrequence;
     }
@@ -199,10 +219,13 @@
      */@SimpleFunction
     public static String 取存储卡路径( ){
         // The path is returned only when storage is mounted and its directory is writable;
-        // otherwise the result is an empty string.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-
-                &&Environment.getExternalStorageDirectory().canWrite()?Environment.getExternalStorageDirectory().getPath():"";
+        // otherwise the result is an empty string. The state and the directory are each looked
+        // up once per call, and canWrite is only checked once the state is known to be mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "";
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        return dir.canWrite() ? dir.getPath() : "";
     }
 
     /**
@@ -228,13 +251,28 @@
         long totalMemory=0;
         try {
             FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String line = br.readLine();
-            // The first line of /proc/meminfo looks like "MemTotal: 3882468 kB". Splitting on
-            // whitespace gives three tokens, and the second token holds the kilobyte count.
-            String[] array = line.split("\\s+");
-            totalMemory= Integer.valueOf(array[1]).intValue();
-            br.close();
+            String line = readFirstLine(fr);
+            // The first line of /proc/meminfo looks like "MemTotal: 3882468 kB". The second
+            // whitespace-separated token holds the kilobyte count; it is located by scanning the
+            // line instead of splitting it with a regular expression on every call.
+            int length = line.length();
+            int start = 0;
+            while (start < length && !isSplitSpace(line.charAt(start))) {
+                start++;
+            }
+            while (start < length && isSplitSpace(line.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                // No second token: fail the same way indexing a short split result did.
+                throw new ArrayIndexOutOfBoundsException(1);
+            }
+            int end = start;
+            while (end < length && !isSplitSpace(line.charAt(end))) {
+                end++;
+            }
+            totalMemory= Integer.parseInt(line.substring(start, end));
+            fr.close();
         } catch (IOException e) {
 
         }
